When the root handed to bind for the community book list details layout is not a SmartRefreshLayout, bind fails with a bare cast error. That can happen with a layout variant whose root was wrapped, or when the wrong view is passed. The error names neither the layout nor the view that was actually received, so it is hard to trace. Unlike the missing rv_book case, which names the resource, it gives no context. The failure should say which layout was bound, what root type it expects, and what class and ID the received view had. It should stay a ClassCastException so existing handling still applies.

Right now bind begins by casting rootView straight to SmartRefreshLayout, and only afterwards looks up rv_book. The comment above the cast says this openly: a wrong root fails with a ClassCastException before the missing-view message can ever be built. That exception carries whatever generic text the runtime produces for a failed cast. It says nothing about which binding was involved or which view was given.

The other failure in this method is handled with more care. When rv_book is absent, bind resolves the ID to its resource name and throws "Missing required view with ID: " followed by that name. The wrong-root case deserves the same treatment. This layout is unusual because its root is the refresh layout itself, so a changed or wrapped root is exactly the mistake people are likely to make here.

I want to keep the exception type as ClassCastException. Switching to NullPointerException, like the missing-view path, or to IllegalArgumentException would change what a caller catching the cast failure sees today. Only the message improves. I also leave the order alone: the root check still runs before the rv_book lookup, so a bad root never falls through to the missing-view message. This matches what the comment promises and what happens today.

The check goes into a small private static helper that returns the root as a SmartRefreshLayout when instanceof succeeds, and otherwise builds and throws the message. Keeping it apart from bind leaves the lookup in the labelled missingId block unchanged and easy to read. Because the helper returns the checked value, the constructor call can pass refresh for both root arguments instead of casting rootView a second time. The refresh field documentation says the two are always the same object "since bind passes the cast root". I reword it to "checked root" so it stays accurate.

For the message I resolve the layout itself with getResourceName on R.layout.fragment_community_book_list_details, which certainly exists since inflate uses it. I name the expected type through SmartRefreshLayout.class.getName(), and I append rootView.getClass().getName(). The root's ID is worth adding when there is one, but that is the fragile part. A view may have View.NO_ID, and getResourceName throws Resources.NotFoundException for IDs that are not in the resource table, such as ones produced at runtime. A second tiny helper returns null in both cases, and the message only gains a " with ID: ..." suffix when a name was found. The error path must never throw a different exception than the one it means to raise. Catching that exception needs the android.content.res.Resources import.

Take an example. Suppose bind receives a plain FrameLayout with no ID. Today it throws a ClassCastException with the runtime's generic cast text. With the new lines it throws a ClassCastException reading "Root view of " plus the full layout resource name (the package:layout/fragment_community_book_list_details form), then " must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout", with no ID suffix. If the same FrameLayout had a resource ID, the message would end with " with ID: " and that ID's full resource name.

When the root is a real SmartRefreshLayout, nothing changes. If rv_book is present, the binding is built with the same objects as before. If rv_book is missing, the same NullPointerException with the same text is thrown. Inflation still goes through bind, so both inflate overloads pick up the clearer message with no change of their own.

The file header also describes the failure modes, so it gains a sentence about the wrong-root case. The old comment above the cast becomes a reworded note that the root check still comes first. That way neither comment describes behaviour the code no longer has.

A test should pin down four things. Binding a non-SmartRefreshLayout root throws ClassCastException, and the message contains the layout name, the expected class name and the actual class name. A root without an ID produces no ID suffix. A root with an ID that cannot be resolved also produces no suffix and does not throw NotFoundException. Finally, a SmartRefreshLayout root missing rv_book still reports "Missing required view with ID: " with the rv_book resource name.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_community_book_list_details layout, whose root is itself a SmartRefreshLayout
  * holding a RecyclerView under rv_book. Other bindings here find their refresh layout as a child,
- * but this bind reuses the root as the refresh field, so only one ID is looked up. If rv_book is
- * absent, bind throws with that resource name; otherwise both fields are set in one step.
+ * but this bind reuses the root as the refresh field, so only one ID is looked up. If the root is
+ * not a SmartRefreshLayout, bind throws a ClassCastException that names the layout, the expected
+ * root type and the class (and ID, if any) of the view it was given. If rv_book is absent, bind
+ * throws with that resource name; otherwise both fields are set in one step.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
     private final SmartRefreshLayout rootView;
 
     /**
-     * Always the same object as rootView, since bind passes the cast root for both arguments.
+     * Always the same object as rootView, since bind passes the checked root for both arguments.
      */
     @NonNull
     public final SmartRefreshLayout refresh;
@@ -64,9 +67,9 @@
 
     @NonNull
     public static FragmentCommunityBookListDetailsBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a SmartRefreshLayout fails with
-        // ClassCastException and the missing-view message is never reached.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
+        // The root check runs before any lookup, so a root that is not a SmartRefreshLayout fails
+        // with a descriptive ClassCastException and the missing-view message is never reached.
+        SmartRefreshLayout refresh = requireRefreshRoot(rootView);
 
         int id;
         missingId:
@@ -77,9 +80,49 @@
                 break missingId;
             }
 
-            return new FragmentCommunityBookListDetailsBinding((SmartRefreshLayout) rootView, refresh, rvBook);
+            return new FragmentCommunityBookListDetailsBinding(refresh, refresh, rvBook);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a SmartRefreshLayout, or throws a ClassCastException whose message names
+     * this layout, the expected root type and the class (and ID, if any) of the view it received.
+     */
+    @NonNull
+    private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+        if (rootView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) rootView;
+        }
+        Resources resources = rootView.getResources();
+        String layoutName = resources.getResourceName(R.layout.fragment_community_book_list_details);
+        StringBuilder message = new StringBuilder("Root view of ")
+                .append(layoutName)
+                .append(" must be a ")
+                .append(SmartRefreshLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        String rootId = describeId(resources, rootView.getId());
+        if (rootId != null) {
+            message.append(" with ID: ").append(rootId);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Resolves id to its resource name, or returns null when the view has no ID or the ID is not
+     * a resource, so that building the error message never throws on its own.
+     */
+    @Nullable
+    private static String describeId(@NonNull Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
